The print-options dialog has no real way to back out. Closing it with the window's control box is the only cancel, and Esc does nothing. Pressing Imprimir or Enter with both boxes unticked also closes the window and returns 0, the same result as cancelling. The user gets no hint that nothing will be printed.

The dialog should have an explicit Cancelar button, and Esc should act as Cancelar. It should not accept a print request with nothing ticked: it should stay open with a short hint, so that 0 only ever means the user backed out.

Today the dialog shows a state label, two checkboxes and one centred Imprimir button. The 'Imprimir' routine, e11V004, packs the two booleans into AV8Opcion: 1 for the declaration, 2 for the annex, 3 for both. It then cleans up, and cleanup copies AV8Opcion into aP3[0]. The class comment describes the results: 0 when neither box is ticked, and 0 when the window is closed, with the note "nothing to print" attached to the close case. So two quite different user actions produce the same byte. One is "I changed my mind", and the other is "I pressed Imprimir but forgot to tick anything".

The second case is the real gap. With both boxes cleared, pressing Imprimir gives AV8Opcion = 0 + 0 = 0. The window closes, and the caller receives the same 0 it gets for a close. From the user's seat, they clicked Imprimir and nothing came out, with no feedback at all. The first case has its own awkwardness. The only way to cancel is the control box in the title bar. A modal dialog with a single action button and no cancel is unusual, and Esc is not wired to anything. keyEventDispatch only reacts to triggerEventEnter.

I want the byte to keep its present meaning for the caller. The one caller I know of passes the state, true, false and a byte array. It presumably hands the result to f1144v00imprimir, which takes 1, 2 or 3, and it most likely treats 0 as "do nothing". So I keep 0 as the "no print" value and the 1/2/3 encoding exactly as it is. The change only narrows how 0 can arise. It comes from the control box as today, from a new Cancelar button, and from Esc. It never comes from Imprimir.

For Imprimir with nothing ticked, I put a guard at the start of e11V004, after eventLevelContext. If neither AV6IsConDJ nor AV7IsConAnexo is set, the routine puts the focus back on the first checkbox with setFocus(chkavIscondj, true), the same call setFocusFirst uses, and returns before touching AV8Opcion or calling cleanup. The window stays open. Because keyEventDispatch routes Enter through the same e11V004, Enter gets the same treatment with no extra code. The booleans are what the routine reads, and ControlsToVariables keeps them in step with the boxes, as the existing comment says. So the guard sees what the user sees.

I considered greying out Imprimir whenever both boxes are cleared. That would need a listener on each checkbox and an enable call on the button. This file never enables or disables a control, so I would be guessing at API I have not seen used. A guard inside the event, plus a static hint line under the checkboxes, uses only calls already present. UIFactory.getLabel is used for lblEstado, and I call it with the same argument layout and a smaller plain font for the hint. The hint reads "Marque al menos una opción para imprimir". It sits at y 108, just below the annex checkbox, which spans 80 to 104, and above the buttons at 130.

For cancelling, I add a second routine next to e11V004 and name it e12V004 in the same event-numbering pattern. It calls eventLevelContext, sets AV8Opcion to 0 explicitly, and goes through the same canCleanup/cleanup sequence as the print event. AV8Opcion is already 0 from initialize whenever this routine can run, because the print event closes the window whenever it writes a non-zero value. Setting it anyway makes the routine's intent plain and safe if that ever changes. A Cancelar button, bttBt_cancelar, is created with UIFactory.getGXButton and registered with addActionListener(this), exactly like Imprimir. actionEventDispatch gets a second isEventSource branch for it.

The layout has to change because there are now two buttons. Imprimir was centred at x 130 with width 100, per the comment (360 − 100) / 2 = 130. With two 100-wide buttons and a 20-pixel gap, the pair is 220 wide, and centring it gives (360 − 220) / 2 = 70. Imprimir moves to x 70 and Cancelar goes at x 190. Both keep y 130 and height 28. Imprimir keeps its bold font as the default action, and Cancelar uses the plain weight. I rewrite the centring comment to match, since it would otherwise be false.

For Esc, keyEventDispatch receives an int keyCode. triggerEventEnter probably compares it against the AWT Enter code, so I compare keyCode with KeyEvent.VK_ESCAPE from java.awt.event. That is standard library and needs one new import. The Escape check comes after the Enter check and returns true when handled, so Enter behaviour is unchanged. Any other key still falls through to return false.

Several comments become inaccurate and need mending. The header says only the print event changes AV8Opcion. The cancel routine now also assigns it, though only to 0, so I reword it to say the print event is the only one that gives it a non-zero value. The class javadoc promises "0 neither ticked" from Imprimir, which is no longer true. It now says Imprimir and Enter need at least one tick and that Cancelar, Esc and closing the window give 0. The cleanup comment mentions only "without the print event"; I extend it to cover the cancel path, since cleanup writes the same 0 in both cases.

Two examples make the difference concrete. With the caller's defaults, true and false, pressing Imprimir gives 1 + 0 = 1 before and after, and the window closes. Now suppose the user clears the declaration box and presses Enter. Today that gives 0 + 0 = 0, the window closes and nothing prints, with no message. After the change, e11V004 returns early, the focus goes to the declaration checkbox, the window stays, and aP3[0] is not written yet. If the user then presses Esc or Cancelar, e12V004 runs and aP3[0] becomes 0. If they tick the annex and press Imprimir, aP3[0] becomes 0 + 2 = 2.

There are a few edge cases. The control-box close path does not pass through either routine. It still reaches cleanup through the framework and writes the initial 0, as before. cleanup's cleanedUp and exitExecuted checks already make a second call harmless, so pressing Cancelar does not double-write. A double Esc or Esc-after-close hits that same guard. The focus list stays as it is, with just the two checkboxes, because the buttons were never in it.

A test should pin down four things. Imprimir with both boxes cleared must leave the window open and must not write aP3. Cancelar and Esc must each yield 0. The three tick combinations must still give 1, 2 and 3. Enter must behave exactly like Imprimir in all four tick states. The state label should still read "Declaración enviada" only for "E".

@@ -3,7 +3,8 @@
  * checkboxes bound to AV6IsConDJ and AV7IsConAnexo. The Imprimir event reads those fields, which
  * ControlsToVariables keeps in step with the boxes, and packs them into one byte. cleanup then
  * copies AV8Opcion into aP3[0]. AV8Opcion starts at 0 in initialize, and only the print event
- * changes it.
+ * gives it a non-zero value; the print event refuses to close with neither box ticked, and the
+ * cancel event (Cancelar button or Escape) closes with 0.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import com.genexus.uifactory.IGXButton;
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
+import java.awt.event.KeyEvent;
 
 /**
  * Modal print options of a declaration whose state is aP0 ("E" = sent, shown in the window): the
  * declaration and the annex of retained persons, ticked at first as aP1 and aP2. "Imprimir" or
- * Enter gives aP3[0] the option f1144v00imprimir takes (1 declaration, 2 annex, 3 both, 0 neither
- * ticked); closing the window gives 0, nothing to print.
+ * Enter gives aP3[0] the option f1144v00imprimir takes (1 declaration, 2 annex, 3 both) and needs
+ * at least one box ticked, otherwise the window stays open; "Cancelar", Escape or closing the
+ * window gives 0, nothing to print.
  */
 public final  class wseleccionaropcionimpresion extends GXWorkpanel
 {
@@ -113,9 +116,25 @@
 	{
 		/* 'Imprimir' Routine: also Enter */
 		eventLevelContext();
+		if ( ! AV6IsConDJ && ! AV7IsConAnexo )
+		{
+			// Nothing to print: the window stays open on the first checkbox instead of closing
+			// with the 0 that cancelling gives.
+			setFocus(chkavIscondj, true);
+			return;
+		}
 		// Declaration adds 1 and annex adds 2; e.g. both ticked gives 1 + 2 = 3, and the annex
 		// alone gives 2.
 		AV8Opcion = (byte)(( AV6IsConDJ ? 1 : 0 ) + ( AV7IsConAnexo ? 2 : 0 )) ;
+		if (canCleanup()) { returnInSub = true; cleanup();if (returnInSub) return;}
+	}
+
+	public void e12V004( )
+	{
+		/* 'Cancelar' Routine: also Escape */
+		eventLevelContext();
+		// Nothing to print, whatever the checkboxes hold.
+		AV8Opcion = (byte)(0) ;
 		if (canCleanup()) { returnInSub = true; cleanup();if (returnInSub) return;}
 	}
 
@@ -132,9 +151,13 @@
 		chkavIscondj.addFocusListener(this);
 		chkavIsconanexo = new GUIObjectBoolean (new GXCheckBox(GXPanel1, "Anexo: información de retenidos (Rubro 5)", new Boolean("true"), new Boolean("false")), GXPanel1, 30, 80, 300, 24, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("Arial", 0, 9), true, "AV7IsConAnexo");
 		chkavIsconanexo.addFocusListener(this);
-		// Imprimir is 100 wide at x 130, centred in the 360-wide window: (360 − 100) / 2 = 130.
-		bttBt_imprimir = UIFactory.getGXButton(GXPanel1, "Imprimir", UIFactory.getFont("Arial", 1, 9), 130, 130, 100, 28);
+		lblAviso = UIFactory.getLabel(GXPanel1, "Marque al menos una opción para imprimir", 0, Integer.MAX_VALUE, UIFactory.getColor(64, 64, 64), UIFactory.getFont("Arial", 0, 8), false, 0, 30, 108, 300, 15);
+		// Imprimir and Cancelar are 100 wide with 20 between them, centred in the 360-wide
+		// window: (360 − 220) / 2 = 70, so Imprimir at x 70 and Cancelar at x 190.
+		bttBt_imprimir = UIFactory.getGXButton(GXPanel1, "Imprimir", UIFactory.getFont("Arial", 1, 9), 70, 130, 100, 28);
 		bttBt_imprimir.addActionListener(this);
+		bttBt_cancelar = UIFactory.getGXButton(GXPanel1, "Cancelar", UIFactory.getFont("Arial", 0, 9), 190, 130, 100, 28);
+		bttBt_cancelar.addActionListener(this);
 		focusManager.setControlList(new IFocusableControl[] {
 				chkavIscondj ,
 				chkavIsconanexo
@@ -168,6 +191,10 @@
 			e11V004 ();
 			return;
 		}
+		if ( bttBt_cancelar.isEventSource(eventSource) ) {
+			e12V004 ();
+			return;
+		}
 	}
 
 	public boolean keyEventDispatch( Object eventSource , int keyCode )
@@ -178,6 +205,12 @@
 			e11V004 ();
 			return true;
 		}
+		if ( keyCode == KeyEvent.VK_ESCAPE )
+		{
+			// Escape cancels, as the Cancelar button does.
+			e12V004 ();
+			return true;
+		}
 		return false;
 	}
 
@@ -192,7 +225,7 @@
 			exitExecuted = true;
 			GXExit();
 		}
-		// Without the print event this writes the 0 set in initialize.
+		// Without the print event, or after the cancel event, this writes 0.
 		aP3[0] = wseleccionaropcionimpresion.this.AV8Opcion;
 		CloseOpenCursors();
 		super.cleanup();
@@ -215,4 +248,6 @@
 	protected GUIObjectBoolean chkavIscondj ;
 	protected GUIObjectBoolean chkavIsconanexo ;
 	protected IGXButton bttBt_imprimir ;
+	protected ILabel lblAviso ;
+	protected IGXButton bttBt_cancelar ;
 }
